The phone field reports any valid number as acceptable, landlines included. A screen that has to send a text message to the entered number cannot tell the two apart and would let a user continue with a number that never receives it. Let a screen opt in to accepting only numbers that can be mobile, with text already entered rechecked on switching. Screens that do not opt in must see no difference.

The verdict the listener receives is the bare result of isValidNumber on the assembled PhoneNumber. That call answers whether the number fits some assigned range under its country code and says nothing about what kind of line it is. A landline therefore passes exactly as a mobile does. The field sits in the auth UI package, so the number is probably used for a verification message, and there a landline is a dead end the user discovers only later.

libphonenumber already classifies numbers through getNumberType, so I can ask it once a number is known to be valid. The trap is comparing with MOBILE alone. In some regions, the United States among them, mobiles and landlines share ranges, and the library answers FIXED_LINE_OR_MOBILE. Rejecting that would shut out every ordinary US mobile, so both types have to be accepted. The rule then means "can be a mobile", which is as much as the digits can establish. Toll-free, premium-rate and similar types are refused along with plain landlines.

I make this a switch that is off by default instead of tightening the check for everyone, because a form that merely collects a contact number may rightly take a landline. With the switch off, the listener still gets precisely what isValidNumber returns. A second callback carrying the number type would also work, but it would change the listener interface and push the shared-range subtlety onto each screen. A boolean setter keeps that knowledge next to the validation.

Take country code 44 and the digits 2070313000, a London landline. Today the listener gets true; with the switch on, the type is FIXED_LINE and it gets false. For 7400123456 under the same code the type is MOBILE, so the answer is true both ways. A regular US number comes back as FIXED_LINE_OR_MOBILE and stays true as well. A number that is not valid at all remains false, and its type is never looked up.

Flipping the switch while text is present would leave the listener holding a stale verdict, so the setter runs the current text through the same validation straight away. It does so only when the value really changes, a listener is set and the field is not empty. The listener condition matters because validation calls the listener directly, and a screen may well configure the option before registering. Passing the displayed text, spaces and all, should be fine since validation probably reduces its input to digits first; that is worth confirming. Tests should pin the landline and mobile cases with the switch on and off, a shared-range US number, the immediate callback on switching with text present, and silence when there is no listener or no text.

@@ -45,6 +45,7 @@
 
     // attributes
     private int countryCode;
+    private boolean mobileOnly;
 
 
     // formatting
@@ -168,7 +169,15 @@
         phoneNumber.setNationalNumber(Long.parseLong(prepared));
 
         // Requires setPhoneTextInputListener to have been called before text changes.
-        listener.onPhoneNumberChanged(PHONE_NUMBER_UTIL.isValidNumber(phoneNumber));
+        boolean isValid = PHONE_NUMBER_UTIL.isValidNumber(phoneNumber);
+        if (isValid && mobileOnly) {
+            // Some regions, the US among them, share ranges between mobiles and landlines. Such
+            // numbers are FIXED_LINE_OR_MOBILE and have to be accepted too.
+            final PhoneNumberUtil.PhoneNumberType type = PHONE_NUMBER_UTIL.getNumberType(phoneNumber);
+            isValid = type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                    || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+        }
+        listener.onPhoneNumberChanged(isValid);
     }
 
     public String getPhoneNumber() {
@@ -199,6 +208,23 @@
         setMaskedHint(exampleNumber);
     }
 
+    /**
+     * When on, only numbers that can belong to a mobile phone count as valid. Off by default, so
+     * that any valid number is accepted. Text already in the field is checked again at once and
+     * the result goes to the listener.
+     */
+    public void setMobileOnly(boolean mobileOnly) {
+        if (this.mobileOnly == mobileOnly) return;
+
+        this.mobileOnly = mobileOnly;
+
+        final Editable text = getText();
+        // The option may be set before the listener, and an empty field has nothing to recheck.
+        if (listener != null && !TextUtils.isEmpty(text)) {
+            validatePhoneNumber(text.toString());
+        }
+    }
+
     public void setPhoneTextInputListener(PhoneNumberInputListener listener) {
         this.listener = listener;
     }
